loadJsBundle trusts the map it gets from JavaScript. If code or version is missing, null, empty or not a string, the call either throws without answering either callback or goes on with a bundle directory that identifies nothing. If url or md5 is unusable, it can still start a download that cannot succeed. Bad parameters, including a null map, should reach the failure callback with the usual "failure" value, and no download should start. A bundle that is already installed must still load when only url or md5 is unusable. Calls with four proper strings must behave as before.

loadJsBundle reads code, version, url and md5 with four plain getString calls and uses whatever comes back. The comment above them says the map must carry those strings, but nothing enforces it. The map is written by hand in JavaScript, where a forgotten key, an undefined variable or a numeric version is an ordinary mistake, so this method is the first place where such a mistake can be answered properly.

The outcome today depends on how the value is wrong. A number cannot be returned as a String, so getString throws, and since that happens before saveJsBundle is reached, neither callback fires. The same goes for a null map. An absent key probably comes back as null, and that null goes straight into generateRNFileDirName. I still have to check what that helper does with it, but no result can be right: code and version are what tell one bundle's directory from another's.

The four values do not matter equally, and that decides the shape of the solution. code and version are needed on every call, because the directory is derived from them. url and md5 are needed only when the start file does not exist yet; for an installed bundle saveJsBundle hands over jsBundlePath without looking at either. Rejecting all four at the top would be simpler, but it would break a caller that loads a cached bundle without a url, which works today if that entry is absent and read as null, or is empty. So I check code and version in loadJsBundle, and url and md5 in saveJsBundle, after the cache test and before ThingFileDownloader.init.

To read the entries I want one small helper that returns the string, or null when the map is null, the key is absent or the type is not ReadableType.String. Asking for the type first avoids the exception instead of catching it, and a null entry falls out of the same comparison. I considered converting numbers to text for version, but JavaScript does not distinguish 1.0 from 1, so the converted text could point at a different directory from the one the author meant. Treating a number as unusable is the honest answer.

Take a map with code "lamppanel", the number 2 as version, and a valid url and md5. Now getString("version") throws and JavaScript hears nothing. With the check, version reads as null, failure receives "failure" and the method returns before any path is built. Take instead code "lamppanel", version "1.0", md5 present and no url. Now, if the start file is absent, a download task is created and setUrl gets a null, assuming the absent key reads as null. With the check, the consumer gets an empty string, which already means failure, and no task is created. If the start file exists, the same map still yields the installed path.

One result does change for input that got through before: an empty code or version is now refused, even if a directory had somehow been filled under that name. I think that is right, because a bundle without a version could never be told apart from its successor. An empty md5 is refused only when a download would be needed, where no archive could be expected to match it anyway.

Existing callers pass all four entries as strings, including one whose md5 is simply "wrong". That value is a non-empty string, so it still goes through the download and fails at verification, not earlier. The file's opening comment needs a correction too: it says the consumer runs on the calling thread for a cached bundle, and that will now also be true for an unusable url or md5.

Tests should pin down that a missing, null, empty or numeric code or version invokes failure once with "failure" and never success. They should also cover a null map, and an absent url or md5 both ways: failure without a download when nothing is installed, and success when the start file is already in place. That last case is the one most easily lost if someone later gathers the checks in one spot.

@@ -3,8 +3,10 @@
  * into the running bridge. loadJsBundle derives a version-specific directory and hands it to
  * saveJsBundle. If that directory's start file already exists, saveJsBundle reports the directory
  * at once. Otherwise it downloads the archive into a temporary folder, checks its MD5, extracts it
- * and reports the path, with an empty string meaning failure. The consumer therefore runs on the
- * calling thread for a cached bundle and on an IO thread after a successful download.
+ * and reports the path, with an empty string meaning failure. Without a usable url or md5 there is
+ * nothing to download, and failure is reported at once. The consumer therefore runs on the calling
+ * thread for a cached bundle or an unusable url or md5, and on an IO thread after a successful
+ * download.
  */
 package com.calverex.smart.rnplugin.trctjsbundleloadermanager;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.stencil.utils.ThingRCTFileUtil;
@@ -38,11 +41,19 @@
     public void loadJsBundle(ReadableMap params, Callback success, Callback failure) {
 
         if (getReactApplicationContext() != null) {
-            // params must carry code, version, url and md5 strings.
-            String tyAppKey = params.getString("code");
-            String version = params.getString("version");
-            String loadUrl = params.getString("url");
-            String md5 = params.getString("md5");
+            // params must carry code and version strings. The url and md5 strings are needed only
+            // when the bundle is not installed yet, so saveJsBundle checks those.
+            String tyAppKey = readString(params, "code");
+            String version = readString(params, "version");
+            String loadUrl = readString(params, "url");
+            String md5 = readString(params, "md5");
+
+            // code and version identify the bundle directory; without both there is no telling
+            // which bundle is meant.
+            if (TextUtils.isEmpty(tyAppKey) || TextUtils.isEmpty(version)) {
+                failure.invoke("failure");
+                return;
+            }
 
             String LocalPath = ThingRCTFileUtil.generateRNFileDirName(tyAppKey, version, "");
             saveJsBundle(loadUrl, md5, LocalPath, jsBundlePath -> {
@@ -59,6 +70,22 @@
         }
     }
 
+    /**
+     * Reads a string entry from the map sent by JavaScript. Returns null if the map is null, the
+     * key is absent or the value is not a string, where getString might throw instead.
+     */
+    private static String readString(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key)) {
+            return null;
+        }
+        // A number is not converted: JavaScript does not tell 1.0 from 1, so the text could name
+        // another version than the one that was meant.
+        if (params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return params.getString(key);
+    }
+
     private void saveJsBundle(String url, String sourceMd5, String relativePath, Consumer<String> consumer) {
 
         String jsBundlePath = ThingRCTFileUtil.RNUIStoragePath() + File.separator + relativePath;
@@ -67,6 +94,9 @@
         File startFile = new File(ThingRCTFileUtil.RNUIStartPath(jsBundlePath));
         if (startFile.exists()) {
             consumer.accept(jsBundlePath);
+        } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sourceMd5)) {
+            // Nothing to fetch, or nothing to verify it against: fail without downloading.
+            consumer.accept("");
         } else {
             mDownLoadTask = ThingFileDownloader.init(getReactApplicationContext());
             mDownLoadTask.setUrl(url).savePath(ThingRCTFileUtil.RNUIStoragePath("tmp/")).setOverWrite(false).setListener(new Downloader.OnDownloaderListener() {
